The number-search test repeats the same "click the search button, check the click was handled, then read what was started" step three times. Each new case copies it again, and a copy could drift. I want that step written once, while every scenario keeps exactly the checks it has today.

The test drives the search button three times, once for each scenario. Each time it asserts that `performClick()` on `R.id.buttonSearchObjektnummer` returns true. The empty field and the missing connection then read `shadowOf(search).getNextStartedActivity()` and expect null. The padded " 3 " reads it and expects the exposé intent. The pairing is always the same: a click that must be handled, followed by reading the next started intent. Today that pair is spelled out inline each time, so every new scenario copies it, and a copy could easily leave out the handled-click assertion.

I want a small private static helper, `clickSearch`, that performs the asserted click and returns the next started intent, or null. Each scenario then reads as one line for the action and its outcome. A plain null intent is a clearer result than splitting "click" and "read intent" into two helpers. Folding the toast check into the helper as well would not work, because the exposé case expects an intent and no toast text, so the toast assertion stays with the scenario.

Order is the one subtlety. The required-field and no-connection cases currently check the toast before the started intent. With the helper, the intent is read first and the toast second. Reading the next started intent only pops Robolectric's queue of started intents and does not touch `ShadowToast`, so the swap is harmless. I move the "With an empty field nothing is started." comment onto the null assertion it describes. The connection comment still holds as written.

No assertion disappears. For the empty field, the click must be handled, the returned intent must be null, and the latest toast must equal `required_field_objektnummer`, as before. For " 3 ", the returned intent must name `ImmoDetailsActivity` and carry an object whose `getObjektnr()` is "3" and whose number list is null. After `setActiveNetworkInfo(null)`, the helper again returns null and the toast equals `error_no_internet_connection`. The form-menu part and its imports stay untouched, since `Intent` and `assertTrue` are already imported.

@@ -46,15 +46,13 @@
 		assertEquals(search.getString(R.string.title_search_objektnummer),
 				((TextView) search.findViewById(R.id.title_text)).getText().toString());
 		EditText nummer = (EditText) search.findViewById(R.id.editTextObjektnummer);
-		assertTrue(search.findViewById(R.id.buttonSearchObjektnummer).performClick());
+		// With an empty field nothing is started.
+		assertNull(clickSearch(search));
 		assertEquals(search.getString(R.string.required_field_objektnummer), ShadowToast.getTextOfLatestToast());
-		// With an empty field nothing is started.
-		assertNull(shadowOf(search).getNextStartedActivity());
 
 		// Surrounding blanks must be trimmed, since the exposé receives "3".
 		nummer.setText(" 3 ");
-		assertTrue(search.findViewById(R.id.buttonSearchObjektnummer).performClick());
-		Intent expose = shadowOf(search).getNextStartedActivity();
+		Intent expose = clickSearch(search);
 		assertEquals(ImmoDetailsActivity.class.getName(), expose.getComponent().getClassName());
 		DVOImmobilienTransferObjekt transfer = (DVOImmobilienTransferObjekt) expose.getSerializableExtra("DETAIL_IMMOBILIEN_OBJEKT");
 		assertEquals("3", transfer.getObjektnr());
@@ -64,8 +62,16 @@
 		// Removes the active network after a successful search; the same button must now refuse
 		// with the connection toast.
 		shadowOf((ConnectivityManager) search.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		assertNull(clickSearch(search));
+		assertEquals(search.getString(R.string.error_no_internet_connection), ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Clicks the search button, which must handle the click, and returns the intent it started, or
+	 * null if it started none.
+	 */
+	private static Intent clickSearch(SearchObjektnummerActivity search) {
 		assertTrue(search.findViewById(R.id.buttonSearchObjektnummer).performClick());
-		assertEquals(search.getString(R.string.error_no_internet_connection), ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(search).getNextStartedActivity());
+		return shadowOf(search).getNextStartedActivity();
 	}
 }
